The chart screen's binding holds three shimmer placeholders and four range buttons, but offers no way to put them into a loading state. Every caller has to start, stop, show and hide each placeholder and enable each range button by itself, and forgetting one leaves a shimmer running or a button dead. We want one call that switches the whole screen between loading and loaded, and one that does the same for the chart only. Range buttons should be unavailable while the chart loads, with the chosen range kept. Screens that use neither call must behave as today.

The binding hands out the three ShimmerFrameLayout fields, shimmerChart, shimmerSummary and shimmerList, and its own comment says that nothing here starts or stops the effect. The four range buttons are likewise plain fields. So "the screen is loading" is not something the class can express, only something a caller assembles from seven separate views.

That is an awkward split, because the seven views belong together. I know that FundDetailObserver sets the value texts and then calls setEnabled(true) on rangeRadio2, rangeRadio4, rangeRadio3 and rangeRadio1, one after the other. That is the loaded half of the switch, spelled out by hand. The other half, disabling them when a request starts, is probably spelled out somewhere as well, and a new caller would have to repeat both.

The knowledge needed is only which views take part, and that is this class's own subject. I therefore put the switch here as two public methods. setLoading covers everything, and setChartLoading covers shimmerChart plus the range buttons. The second exists because picking another range most likely refetches only the chart data, and flashing the summary and list placeholders for that would be wrong. setLoading calls setChartLoading, so the chart part is written once.

I considered leaving the buttons out and handling only the shimmers. But the buttons decide what the chart shows, so accepting a tap while the chart is still being fetched invites two overlapping requests whose answers may come back in either order. Tying them to the chart's state closes that gap. I also considered calling setEnabled on rangeGroup alone, which would be shorter, but a RadioGroup does not pass its enabled state to its children, so the buttons would still take taps. Each of the four has to be set.

For a placeholder the order of the two steps matters a little. Going into loading, I make the view visible and then call startShimmer; coming out, I call stopShimmer and then set it to GONE, so that no animation is left running behind a hidden view. I choose GONE over INVISIBLE because a placeholder that still takes up space would leave a blank block in a scrolling screen. This does assume that the real content sits beside or beneath the placeholder and not inside it, and that no other view is anchored to it in a way that collapses badly. The layout has to be checked for that before the first screen adopts the methods.

Take a freshly built binding whose three placeholders are visible and shimmering and whose second range button is checked. Today, to reach the loaded state, a caller makes three stopShimmer calls, three setVisibility calls and four setEnabled calls. With the new code, setLoading(false) leaves all three placeholders stopped and GONE and all four buttons enabled. The second button is still checked, since setEnabled does not touch the checked state and so gives the group's checked-change listener nothing to fire on.

Now suppose the user picks another range and the screen calls setChartLoading(true). shimmerChart becomes visible and starts, and the value computed for the buttons is !true, so all four are disabled. shimmerSummary and shimmerList stay GONE because that method never reaches them. When the data arrives, setChartLoading(false) reverses exactly those steps. Calling either method twice with the same value ends in the same state as calling it once, so a caller need not remember what it asked for last.

A failed request deserves a thought. The binding cannot know that a fetch went wrong, so a caller that enters loading must also leave it on the error path, or the buttons stay disabled. I keep no flag for this: the state lives in the views, as the checked range already does. Existing code is unaffected, because the constructor does not call the new methods, and individual setEnabled(true) calls on the buttons still do what they did.

Several comments need to follow. The one on the placeholders becomes false as it stands, and the one inside the constructor says that a null fails only when a caller dereferences the field, whereas now the loading methods dereference some fields too. With a null shimmerSummary, for instance, setLoading(true) switches the chart part and then throws a NullPointerException. I add no guard, since the constructor's stance is to accept what it is given, but I state it. The header and the radio button comment gain a mention of the new behaviour.

A test should build the binding from real views and pin four things: setLoading(true) makes all three placeholders visible and disables all four buttons; setLoading(false) makes them GONE and enables the buttons; setChartLoading leaves the summary and list placeholders as they were; and the checked button survives a round trip. It is also worth asserting that construction alone changes no visibility or enabled state.

@@ -3,7 +3,9 @@
  * MPAndroidChart LineChart, four radio buttons and their RadioGroup, value and label texts, three
  * Shimmer placeholders, two dividers and several ConstraintLayout containers. The constructor only
  * stores the 27 views it receives, and getRoot() returns the scroll view. Whoever builds this
- * object decides which view each field refers to.
+ * object decides which view each field refers to. setLoading() and setChartLoading() switch the
+ * placeholders and the range buttons between loading and loaded; all other view state is left to
+ * the callers.
  */
 package app.databinding;
 
@@ -38,7 +40,8 @@
     public final LineChart lineChart;
     /**
      * The four radio buttons are kept as fields apart from rangeGroup. This class keeps no record
-     * of which one is checked, so callers read that from the views.
+     * of which one is checked, so callers read that from the views. setChartLoading() enables or
+     * disables all four and leaves the checked one as it is.
      */
     public final AppCompatRadioButton rangeRadio1;
     public final AppCompatRadioButton rangeRadio2;
@@ -52,8 +55,8 @@
     public final AppCompatTextView footerText;
     public final RadioGroup rangeGroup;
     /**
-     * ShimmerFrameLayout placeholders from the Facebook Shimmer library; nothing here starts or
-     * stops the effect.
+     * ShimmerFrameLayout placeholders from the Facebook Shimmer library. The constructor leaves the
+     * effect as it finds it; setLoading() and setChartLoading() start and stop it.
      */
     public final ShimmerFrameLayout shimmerChart;
     public final ShimmerFrameLayout shimmerSummary;
@@ -91,8 +94,8 @@
                               ShimmerFrameLayout shimmerChart,
                               ShimmerFrameLayout shimmerSummary,
                               ShimmerFrameLayout shimmerList, AppCompatTextView labelText1, AppCompatTextView labelText2, AppCompatTextView labelText3, View divider1, View divider2) {
-        // No argument is checked; a null is stored as is and fails only when a caller dereferences
-        // that field.
+        // No argument is checked; a null is stored as is and fails only when that field is
+        // dereferenced, by a caller or by the loading methods below.
         this.scrollView = scrollView;
         this.contentLayout = contentLayout;
         this.chartLayout = chartLayout;
@@ -128,4 +131,43 @@
         // attaches the whole scrolling hierarchy.
         return scrollView;
     }
+
+    /**
+     * Switches the whole screen between loading and loaded: all three placeholders, and the range
+     * buttons along with the chart. Must be called on the main thread, like any other view access.
+     *
+     * @param loading true to show the placeholders, false to put them away
+     */
+    public final void setLoading(boolean loading) {
+        setChartLoading(loading);
+        setPlaceholderShown(shimmerSummary, loading);
+        setPlaceholderShown(shimmerList, loading);
+    }
+
+    /**
+     * The same switch for the chart alone, for when only its data is fetched again. The range
+     * buttons are disabled while loading, so that no other range can be picked in the meantime.
+     *
+     * @param loading true to show the chart placeholder, false to put it away
+     */
+    public final void setChartLoading(boolean loading) {
+        setPlaceholderShown(shimmerChart, loading);
+        // A RadioGroup does not pass its enabled state on to its buttons, so each one is set here.
+        boolean rangeEnabled = !loading;
+        rangeRadio1.setEnabled(rangeEnabled);
+        rangeRadio2.setEnabled(rangeEnabled);
+        rangeRadio3.setEnabled(rangeEnabled);
+        rangeRadio4.setEnabled(rangeEnabled);
+    }
+
+    private static void setPlaceholderShown(ShimmerFrameLayout placeholder, boolean shown) {
+        if (shown) {
+            placeholder.setVisibility(View.VISIBLE);
+            placeholder.startShimmer();
+        } else {
+            // Stopped first, so that no animation keeps running behind a hidden view.
+            placeholder.stopShimmer();
+            placeholder.setVisibility(View.GONE);
+        }
+    }
 }
